The value validator in the template dispatch class picks a check by kind, but each check casts its argument blindly. A Long passed to a kind that expects a Double, or any value of the wrong type, ends in a ClassCastException rather than a plain "invalid" answer. Callers that validate loosely typed input have to know the kind-to-type table themselves and pre-check. I want an opt-in at construction that makes wrongly typed values simply invalid, and a way to ask a validator which type it expects. Existing validators must keep today's behaviour.

Today `isValid` switches on `kind` and hands the argument to one of thirteen static checks, casting it first. The comment above the switch already states the contract: a Double for kinds 0, 6 and 8, a String for kind 3, and a Long for every other kind, including 12 and any unlisted or negative kind through `default`. The comment also states the consequence: an argument of any other type fails the cast and throws ClassCastException. There is no way to get a false answer for a value of the wrong type, and no way for a caller to learn the expected type except by reading that comment.

This matters because `isValid` is a validator. Its callers probably receive values from parsed template data, where a number can come through as a Long when the kind expects a Double, or the other way round. For such callers, "this value is not acceptable" is the natural answer, and an exception is a surprise. The cast is not a guard that someone chose. It is simply how the value reaches the typed static check.

I want two things. The first is a mode, chosen when the validator is built, in which a value that is not an instance of the expected class is reported as invalid. The second is a public method that returns that expected class for the validator's kind, so callers can also check a value before validating it. The second is also what makes the first easy to write. With a single `inputType()` switch that maps kinds 0, 6 and 8 to `Double.class`, kind 3 to `String.class` and everything else to `Long.class`, the lenient check becomes `inputType().isInstance(obj)`. That check runs once, ahead of the existing switch.

The code suggests another way: wrap the switch in a try/catch for ClassCastException and return false. I reject that. It would also swallow a ClassCastException thrown deep inside one of the static checks, which is a real bug in that check and should not turn into a false answer. An alternative that puts an `instanceof` test in every case label would copy the type table into thirteen places. A separate `inputType()` keeps the table in one place that mirrors the casts. Its `default` branch matches the `default` branch of `isValid`, so unlisted kinds agree in both.

The opt-in must not change existing validators. `kind` is a public final field set by the one-argument constructor, and other code probably builds validators with `new TemplateValidator(n)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`. A new public final boolean field `lenient` records the choice, in the same style as `kind`. With `lenient` false, the new guard in `isValid` short-circuits on `this.lenient` before `inputType()` is even called, and the switch runs exactly as before. The same casts throw the same exceptions.

Null needs thought. `Class.isInstance(null)` returns false, so in lenient mode a null argument is invalid without reaching any static check. I think that is the right reading of "not a value of the expected type", and I say so in the field's doc comment and in the comment beside the guard. In the default mode I do not touch null handling. A null goes through the cast as it does today and reaches the static check, whatever that check then does with it.

Some examples. With `new TemplateValidator(0)` and the argument `5L`, the cast `(Double) obj` throws ClassCastException today and will still throw it. With `new TemplateValidator(0, true)` and the same `5L`, `inputType()` returns `Double.class`, `Double.class.isInstance(5L)` is false, and `isValid` returns false without casting. With `new TemplateValidator(3, true)` and `"abc"`, the guard passes because `String.class.isInstance("abc")` is true. The switch then calls `DivFixedLengthInputMaskTemplate.PatternElementTemplate.b("abc")`, exactly as the non-lenient validator does. With `new TemplateValidator(12, true)` and `1.5`, `inputType()` falls to `default` and returns `Long.class`, so the answer is false. Today that input throws.

Several comments have to change. The class comment says "Only isValid reads the kind field". That becomes false once `inputType()` reads it too, so I rewrite that sentence and mention the lenient mode there. The doc comment on `kind` says only `isValid` branches on it, and needs the same fix. The comment above the switch ends with "or the cast throws ClassCastException". That is now true only when not lenient, so I add that qualification. The sentence about kind 12 and unlisted kinds stays accurate and keeps its place.

The other overrides, `apply` and `execute`, also cast blindly, but I leave them alone. They are not validators. They must return a value or perform an action, and there is no neutral answer like false to give for a wrong type. Folding them into this option would make the flag mean different things in different methods. The static helpers (`addUInt`, `rangeIterator`, `buildJsonPair` and the rest) do not read instance state. The test calls them unchanged, so they are unaffected: `addUInt(uint(-1), 1)` still gives 0, `rangeIterator(4, 2)` is still empty, and `buildJsonPair(1, 2, "a", "a")` still holds 2 under "a".

I considered whether `inputType()` could clash with one of the many implemented interfaces. The interfaces here are single-method callbacks with names like `a`, `apply`, `execute`, `finish`, `fromBundle` and `createExtractors`, and `ValueValidator` probably declares only `isValid`. A no-argument `inputType()` returning `Class<?>` should be free, though that is worth checking when it compiles. It needs no imports, because `Class`, `Double`, `String` and `Long` are all in `java.lang`.

A test should pin down several things. `inputType()` returns `Double.class` for kinds 0, 6 and 8, `String.class` for 3, and `Long.class` for 1, 12 and -1. A lenient validator returns false for a wrongly typed value and for null. A lenient validator with a correctly typed value gives the same answer as a non-lenient validator of the same kind. The one-argument constructor yields `lenient == false`, and `isValid` on a wrongly typed value still throws ClassCastException. That last check is the guarantee that existing callers see no difference.

Both constructors stay on the same line style as the existing one where that fits. The two-argument constructor is written out on several lines because it assigns two fields. The new method uses stacked case labels rather than three separate returns of `Double.class`. That keeps the table short and readable next to the `isValid` switch it mirrors.

@@ -1,8 +1,10 @@
 /*
  * Combines one value validator selected by kind with many single-method callbacks (bundle
  * creators, extractor factories, a preload callback, an executable and a window insets listener),
- * so one class serves all of those roles. Only isValid reads the kind field; the other overrides
- * always make the same static call. The static helpers build strings and JSON, convert an unsigned
+ * so one class serves all of those roles. Only isValid and inputType read the kind field; a
+ * validator built as lenient reports a wrongly typed value as invalid instead of letting the cast
+ * throw. The other overrides always make the same static call. The static helpers build strings
+ * and JSON, convert an unsigned
  * int and make an inclusive range iterator, and buildJsonPair uses the private rethrow helper to
  * pass checked JSON errors through unwrapped.
  */
@@ -59,11 +61,27 @@
         SQLiteEventStore.a_2, ExtractorsFactory, DivPreloader.Callback, Executable, Bundleable.Creator,
         io.bidmachine.media3.extractor.ExtractorsFactory, OnApplyWindowInsetsListener {
     /**
-     * Fixed at construction; only isValid branches on it.
+     * Fixed at construction; isValid branches on it and inputType maps it to the expected class.
      */
     public final int kind;
 
-    public TemplateValidator(int kind) { this.kind = kind; }
+    /**
+     * When true, isValid answers false for an argument that is not an instance of inputType(),
+     * including null, instead of letting the cast throw. False for validators made with the
+     * one-argument constructor, so they keep throwing ClassCastException as before.
+     */
+    public final boolean lenient;
+
+    public TemplateValidator(int kind) { this(kind, false); }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a wrongly typed
+     * argument is reported as invalid rather than thrown.
+     */
+    public TemplateValidator(int kind, boolean lenient) {
+        this.kind = kind;
+        this.lenient = lenient;
+    }
 
     /**
      * Parses the unsigned decimal text into int bits and adds with wraparound, so a UInt of
@@ -111,8 +129,13 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        // In lenient mode a value that is not an instance of inputType() is simply invalid; null
+        // counts as such a value because Class.isInstance(null) is false.
+        if (this.lenient && !inputType().isInstance(obj)) {
+            return false;
+        }
         // Kinds 0 to 11 each pick one check; obj must be a Double for kinds 0, 6 and 8, a String
-        // for 3 and a Long otherwise, or the cast throws ClassCastException.
+        // for 3 and a Long otherwise, or, when not lenient, the cast throws ClassCastException.
         switch (this.kind) {
             case 0: return DivAspectTemplate.b((Double) obj);
             case 1: return DivCornersRadius.d((Long) obj);
@@ -131,6 +154,25 @@
         }
     }
 
+    /**
+     * The class isValid casts its argument to for this kind: Double for kinds 0, 6 and 8, String
+     * for 3 and Long for every other kind, including 12 and unlisted or negative ones. Lets callers
+     * check a value before validating it.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 8:
+                return Double.class;
+            case 3:
+                return String.class;
+            // Mirrors the default branch of isValid.
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final o2 a(Bundle bundle) {
         return l1.b(bundle);
